Video rows in the programme list mark the current entry in one of two ways: a coloured title in new style, a marker view otherwise. Each style sets only its own mark and leaves the other as it finds it. A reused row can therefore keep a red title or a visible marker from an earlier binding under the other style, and point at an entry that is not selected. Every binding should leave a video row showing only its own item's selection, in the current style's way: no marker in new style, and the title's normal layout colour otherwise.

A video row has two things that can say "this is the current entry": the colour of the title and the visibility of `select_iv`. The present code picks one of them by `AppConfig.isNewStyle()`. In new style it sets the title to `color_theme_red` or `theme_black` and does nothing with the marker. Otherwise it sets the marker to VISIBLE or GONE and does nothing with the title colour.

That is enough only when the untouched view is already neutral. Rows in a list like this are reused, and a reused row arrives with whatever the last binding left on it. A binding that writes one mark and skips the other trusts that nobody has written the skipped one, and the code itself contains a path that does write it. I do not know how often the style changes while rows are alive. It is read afresh on each binding, though, so the binding should be correct for whichever answer it gets.

Take a row first bound outside new style with a selected item. The marker becomes VISIBLE and the title keeps its layout colour. The same row is then bound in new style to an item whose `isSelect()` is false. Today the title turns `theme_black`, but the marker stays VISIBLE, so an unselected entry looks current. With the new lines the title turns `theme_black` and the marker goes to GONE, because the visibility condition is `!newStyle && item.isSelect()`.

The opposite order fails too. A row bound in new style with a selected item gets a `color_theme_red` title. If it is next bound outside new style with an unselected item, the marker is set to GONE but the title stays red today. After the change the marker is GONE and the title returns to the colours it had when it was inflated.

There is also a smaller case that needs no style switch. In new style the marker is left at whatever visibility the layout file gives it. If that default is visible, every row would carry a marker regardless of selection. I have not checked the layout, but hiding the marker explicitly in new style removes the dependence on it, and it matches the rule that new style speaks through the title alone.

The marker is the easy half: one `setVisibility` call covers both styles. The title colour is harder, because outside new style the code never names a colour; the layout decides it. Writing `theme_black` there would be the shortest fix, but it could alter the normal look of every title outside new style if the layout uses another colour. I want that look to stay exactly as it is, so I read the title's own colours before anything tints them and put those back.

Those colours need somewhere to live. A field on this class would be tempting, since `videoName` and the other views are already fields here. But one instance probably serves many rows, so a field would hold the colours of whichever title happened to be seen first, and if that row had already been tinted elsewhere the wrong value would spread to all of them. Keeping the value as a keyed tag on the title view ties it to the view it describes. It also lives exactly as long as that view does.

The order matters. The colours have to be read before the first call to `setTextColor`, in either style, otherwise a row whose first binding is in new style would record red or black as its layout colour. For that reason the lookup comes first in the helper, even though the new style path does not use the result. Once a tag exists it is returned as it stands, so later tints cannot overwrite it. I keep the whole `ColorStateList` rather than the current integer, so that a layout colour with pressed or disabled states survives. `setTag` with a key requires a resource id, and the title's own id serves without a new resource.

Audio rows need nothing. When an item is not playing, the title gets `common_title` and the icon gets `video_play_start`, and the playing side sets the theme colour. I leave that logic alone. The adapter registers this same class for both the video and the audio layout, so the constructor and `bindData` must keep their shape, and they do. The new helpers are private.

Looking up `select_iv` in new style is new, so I considered whether the view might be absent there. The adapter registers a single layout for video rows, and the present code already dereferences that view outside new style, so it should exist in both cases. The comment at the top of the file also needs correcting: it says both layouts use colour plus another mark, which is not true of a video row, where the style decides between the two.

A test should bind one and the same row twice with the style flipped in between, in both orders, and check the title colour and the marker after the second binding. It should also bind a fresh row outside new style and confirm that the title still has its inflated colours, and bind a fresh row in new style with a selected item and confirm a red title with the marker gone. A third binding back in the first style would pin down that the saved colours are the layout's and not a tint picked up on the way.

@@ -2,13 +2,15 @@
  * Binds one VodProgramBean into a list row whose layout depends on the adapter's view type. View
  * type 1 fills a video row with a 16:9 picture and a title, and any other value fills an audio row
  * with a square thumbnail, a date, a title and a play-state icon. In both layouts the item's
- * select flag marks the current entry, through colour plus either a marker view or the play-state
- * icon.
+ * select flag marks the current entry. A video row shows it through the title colour in new style
+ * and through a marker view otherwise; an audio row shows it through the title colour plus the
+ * play-state icon.
  */
 package com.dravator.basic.rft.holder;
 
 import app.util.ImageLoader;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     TextView videoName, audioName;
     ImageView audioStateIv;
 
+    /**
+     * Tag key under which a video title keeps the text colours its layout gave it. They are stored
+     * on the view and not in a field, because they belong to one row.
+     */
+    private static final int TAG_LAYOUT_TITLE_COLORS = R.id.tv_news_title;
+
     public RftProgramListHolder(RftProgramListAdapter mAdapter) {
         super(mAdapter);
     }
@@ -58,15 +66,13 @@
             videoName = holder.getTextView(R.id.tv_news_title);
             videoName.setText(item.getTitle());
 
-            // In new style the selection shows only as a red or black title and select_iv is not
-            // touched. Otherwise select_iv is shown or hidden and the title colour is not set in
-            // this branch.
-            if (AppConfig.isNewStyle()) {
-                videoName.setTextColor(ContextCompat.getColor(videoName.getContext(),
-                        item.isSelect() ? R.color.color_theme_red : R.color.theme_black));
-            } else {
-                holder.getView(R.id.select_iv).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-            }
+            // In new style the selection shows only as a red or black title, otherwise only as
+            // select_iv. Both views are set on every bind, so a recycled row never keeps the mark
+            // of the other style.
+            boolean newStyle = AppConfig.isNewStyle();
+            bindVideoTitleColor(videoName, newStyle, item.isSelect());
+            holder.getView(R.id.select_iv).setVisibility(
+                    !newStyle && item.isSelect() ? View.VISIBLE : View.GONE);
         } else {
             iv = holder.getImageView(R.id.report_thumb);
             // With an empty cover the default image is shown, so a recycled row does not keep the
@@ -95,4 +101,32 @@
 
         }
     }
+
+    /**
+     * Colours a video title by selection in new style, and gives it back its layout colours
+     * otherwise.
+     */
+    private void bindVideoTitleColor(TextView title, boolean newStyle, boolean selected) {
+        // Read first in either style, so the layout colours are saved before the first tint.
+        ColorStateList layoutColors = getLayoutTitleColors(title);
+        if (newStyle) {
+            title.setTextColor(ContextCompat.getColor(title.getContext(),
+                    selected ? R.color.color_theme_red : R.color.theme_black));
+        } else {
+            title.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns the colours the title had when it was first bound, saving them on the first call.
+     */
+    private ColorStateList getLayoutTitleColors(TextView title) {
+        Object saved = title.getTag(TAG_LAYOUT_TITLE_COLORS);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = title.getTextColors();
+        title.setTag(TAG_LAYOUT_TITLE_COLORS, colors);
+        return colors;
+    }
 }
